On the questionnaire screen, confirming discard, or going back after arriving from the landing screen, does nothing when neither the messaging list nor the messaging graph is on the back stack. The user is stuck there. Both should then return to the previous screen.

Both exits work in two steps. If popping to the messaging list fails, `popBackStack` is called with `R.id.messaging_nav_graph` and `inclusive = true`. The result of that second call is ignored in both places. `popBackStack` with a destination id returns false and leaves the stack alone when that destination is not on it, so if the graph is also absent, the tap has no effect. This can happen if the questionnaire is opened from a host outside the messaging graph. I still have to check which entry points do that, but the code already allows for a missing list, and a missing graph deserves the same care.

I keep the order of the two existing attempts and add a plain `popBackStack()` only when the graph pop returns false. The last branch of `handleBackClick` already uses a plain pop as its default, so this is the natural last resort. Dispatching an action instead would need support in the store, and it would not move the user anywhere by itself. The two sequences are near duplicates, but merging them would be a larger restructuring than this fix needs, so I leave them in place.

Take a stack of a host screen, `messageLandingFragment` and the questionnaire, with neither the list nor the graph on it. Today, back gets false from both pops and the questionnaire stays. With the fallback, the third call removes the questionnaire and the user lands on `messageLandingFragment`. If the graph is on the stack above another screen, its pop returns true and the result is the same as today. The graph pop can also return false because it emptied the stack. In that case the extra `popBackStack()` finds nothing to pop and is harmless.

The fallback goes back one screen only, so discarding from a later questionnaire may show the previous one; that is still better than a button that does nothing. The KDoc on `handleBackClick` promises only the list or the graph for the landing case, so it has to mention the plain pop. A test should have both id-based pops return false and expect exactly one plain `popBackStack()`. It should also check that no plain pop follows when the graph pop returns true.

@@ -160,10 +160,15 @@
                     if (!popSuccess) {
                         // Fallback: the whole messaging graph is popped inclusively, which leaves
                         // the messaging flow entirely.
-                        popBackStack(
+                        val graphPopSuccess = popBackStack(
                             destinationId = R.id.messaging_nav_graph,
                             inclusive = true,
                         )
+                        if (!graphPopSuccess) {
+                            // Neither target is on the back stack, so only this screen is popped;
+                            // otherwise the confirmed discard would have no effect.
+                            popBackStack()
+                        }
                     }
                 }
             },
@@ -274,7 +279,7 @@
 /**
  * Picks the back target from the previous back-stack entry: a previous questionnaire fragment
  * means a plain pop, a previous landing fragment means leaving to the messaging list or the graph,
- * and anything else means a plain pop.
+ * with a plain pop when neither is on the back stack, and anything else means a plain pop.
  */
 @VisibleForTesting
 fun handleBackClick(navController: NavController) {
@@ -300,10 +305,15 @@
             if (!popSuccess) {
                 // The list is not on the stack, so the whole messaging graph is popped inclusively
                 // instead.
-                navController.popBackStack(
+                val graphPopSuccess = navController.popBackStack(
                     destinationId = R.id.messaging_nav_graph,
                     inclusive = true,
                 )
+                if (!graphPopSuccess) {
+                    // The graph is not on the stack either, so back returns to the previous screen
+                    // rather than doing nothing.
+                    navController.popBackStack()
+                }
             }
         } else {
             navController.popBackStack()
